Tapping a second track while the first one's lookup or metadata read is still in progress lets the two requests trample each other. An older track's late metadata or its ten-second timeout can close the progress dialog of the newer lookup, show the wrong track's info, and cancel the newer request. A download error for the earlier track can fail the newer lookup. A metadata read that finishes after the screen is destroyed still posts work against the dead activity. Each tap should be handled on its own: stale results, timeouts and errors from earlier tracks should be ignored.

The track-info flow uses a token. handleLookupResult makes a fresh Object, stores it in trackInfoRequest, posts a TrackInfoTimeout for TRACK_INFO_TIMEOUT_MILLIS and hands the metadata read to the pool. The posted result checks trackInfoRequest != request before acting. finishTrackInfoRequest removes trackInfoTimeout from the handler and nulls the token. This works for a single tap. It breaks when requests overlap, because nothing ends the earlier request when a new one begins.

The worst case is the timeout. handleLookupResult overwrites the trackInfoTimeout field without removing the runnable it held. That runnable stays queued on the handler, and finishTrackInfoRequest can no longer reach it because it only removes the current field. Take track A tapped at 0 s and downloaded at 1 s, so its timeout is due at 11 s, with a metadata read that is slow. Track B is tapped at 3 s and found at 4 s, so its timeout is due at 14 s. At 11 s A's TrackInfoTimeout still runs. That callback calls removeDialog(3), finishTrackInfoRequest, prepareTrackInfoDialog and applyTrackInfo. So it cancels B's timeout, nulls B's token and drops B's real metadata when it arrives. It probably also fills the screen from item A. The user sees A's info after asking for B.

The metadata result has a related problem. If A's read is still running when B is tapped, lookUp shows dialog 3 for B. B's download may take a while, and handleLookupResult has not yet replaced the token. Until then A's token is still current. When A's result arrives it passes the identity check, and ShowTrackInfoCallback calls removeDialog(3). That dismisses the progress dialog of a lookup that is still running and shows A's track. The clean point to end the old request is lookUp itself, since a new tap means the user has moved on. Calling finishTrackInfoRequest there cancels A's timeout while it is still the field's value and nulls the token, so A's late result is dropped. I also call it at the start of handleLookupResult. The normal flow always passes through lookUp first, so this is redundant there. I keep it so the method never leaves an orphaned timeout whatever the caller does.

Under the new lines, the same timeline gives this. At 3 s lookUp removes A's timeout from the handler and clears the token. A's result, whenever it comes, fails the identity check. B's request starts cleanly at 4 s, and only B's timeout or B's metadata decides the outcome.

finishTrackInfoRequest also nulls trackInfoTimeout once it has removed it. The field then describes only a live request, and a repeated call does not touch a runnable that belongs to nobody. When nothing was ever requested, the field is null. Handler.removeCallbacks with a null runnable matches nothing, so calling it before the first request is harmless.

The cache error path has the same kind of leak at the lookup level. The DOWNLOADED and ALREADY_IN_CACHE branch compares FROM_URI with pendingUri. The ERROR branch fails whatever lookup is pending. A's download keeps running in the cache after B is tapped, so an error for A fails B with code -1. I do not know for certain that the cache puts FROM_URI on its error broadcasts. So I ignore an error only when it names a URI that differs from pendingUri. An error with no URI still fails the pending lookup as it does today, so a cache that omits the extra loses nothing. For a concrete case, take pendingUri as the audio server string plus B's path and an ERROR carrying A's URI. Today that calls failLookup with code -1. With the new check the receiver returns early and B keeps waiting.

onDestroy has a gap its comment glosses over. removeCallbacksAndMessages clears what is already queued, but a metadata read still running on the pool thread calls handler.post afterwards. Its runnable then runs on a destroyed activity and reaches ShowTrackInfoCallback or UnreadableTrackInfoRunnable. Calling finishTrackInfoRequest in onDestroy nulls the token, so that late post fails the identity check and returns. I keep removeCallbacksAndMessages for whatever was already posted, and I correct the comment so it no longer claims more than the call does.

I considered making TrackInfoTimeout carry the token and check it, instead of cancelling it. But the timeout is a separate class built from the activity and the item. Removing it from the handler on the main thread already guarantees it never runs, without changing that class. Another option was to stop A's download in the cache when B is tapped. That would change how the service is used, and the URI check is enough to keep A's error away from B.

A test should tap one track, let the download complete with a metadata read that never returns, then tap a second and idle the main looper past TRACK_INFO_TIMEOUT_MILLIS from the first request. The second lookup's dialog and info must not be disturbed. A second test should send an ERROR broadcast whose FROM_URI names a different track and check that the pending lookup is not failed and no toast appears. A third should send an ERROR broadcast with no FROM_URI and check that the pending lookup still fails with the download_failed fallback.

@@ -121,6 +121,13 @@
                     listener.onLoaded(new LoadResult(intent.getStringExtra("com.LorroNia.baibuli.extra.TO_PATH")));
                 }
             } else if ((AUDIO_CACHE + "ERROR").equals(action) && pendingLookup != null) {
+                String uri = intent.getStringExtra("com.LorroNia.baibuli.extra.FROM_URI");
+                // An error that names another URI belongs to an earlier lookup whose download is
+                // still running in the cache, so it must not fail the lookup now pending. An error
+                // that names no URI can't be told apart and still fails the pending lookup.
+                if (uri != null && !uri.equals(pendingUri)) {
+                    return;
+                }
                 String text = intent.getStringExtra("com.LorroNia.baibuli.extra.ERROR_MESSAGE");
                 // A missing or empty message falls back to download_failed; code -1 marks a
                 // download error.
@@ -187,8 +194,11 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(cacheConnection);
-        // Posted track-info results and the pending timeout are removed so that they don't run
-        // against a destroyed activity.
+        // The pending timeout is cancelled and the request token cleared, so a metadata read that
+        // is still running on the pool thread posts a result that fails the identity check and is
+        // dropped instead of running against a destroyed activity.
+        finishTrackInfoRequest();
+        // Results that were already posted are removed as well.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -249,6 +259,10 @@
         // The progress dialog is shown first so that failLookup's removeDialog(3) has a dialog to
         // remove on every path, including the immediate failure below.
         showDialog(3);
+        // A track-info request left from an earlier tap is ended here: its late result would
+        // otherwise remove this lookup's progress dialog and show the earlier track, and its
+        // timeout would fire while this lookup runs.
+        finishTrackInfoRequest();
         pendingLookup = new TrackLookupListener(this, item);
         pendingUri = getString(R.string.audio_server) + item.path;
         // Code -3 covers both an unbound service and a refused enqueue.
@@ -275,6 +289,10 @@
         // Playback starts at once; the metadata read below doesn't hold it up.
         startService(AudioService.createPlayIntent(this, result.path));
 
+        // A request still in progress is finished first. Replacing trackInfoTimeout alone would
+        // leave its timeout posted, and when it fired it would end this newer request and report
+        // the older track.
+        finishTrackInfoRequest();
         // A fresh object on each call is the request's token. A newer call replaces
         // trackInfoRequest, so an older reader's result fails the identity check and is dropped.
         final Object request = new Object();
@@ -333,9 +351,13 @@
         });
     }
 
-    /** Ends the pending track-info request: its timeout and any later result are dropped. */
+    /**
+     * Ends the pending track-info request: its timeout and any later result are dropped. Calling
+     * it with no request pending does nothing.
+     */
     void finishTrackInfoRequest() {
         handler.removeCallbacks(trackInfoTimeout);
+        trackInfoTimeout = null;
         trackInfoRequest = null;
     }
 
